When the species screen is opened again after a fish has already been chosen, every entry in the freshwater and seawater grids looks the same. The user cannot see which one is currently set and has to remember it or go back to check. A screen that holds an earlier result should be able to hand that result back when it opens the picker, and the matching species should then carry a visible tick in its own grid only. Screens that hand over nothing must see what they see today, and the returned name must never contain the tick.

Both grids bind a cell in the same way: `holder.setText` gets `data.getFishTypeName()` and nothing else. The only extra `initData` takes from the intent is "area", which goes into `ranktype`. So the screen has no idea what was chosen before, and no cell could show it. Someone who opens the picker a second time sees a flat set of names with no hint of the current value.

The need has two halves: a way in for the earlier pick, and a way to show it. For the way in, the file already defines a good shape. The result is a nested `Bundle` under `BUNDLE_FINGERINGCONTENT`, with the id under `BUNDLE_FINGERINGID` and the area under `BUNDLE_FINGERINGAREA`. If the opening intent may carry that same bundle under the same key, a caller can pass back exactly what it was given, without unpacking it or learning a second set of names.

The alternative would be separate extras for the id and the water type. I decide against it, because "area" is already taken on the opening intent and means the ranking type there, while the area inside the result is the water type. A second, similarly named extra next to it invites mistakes. Nested in the result bundle, the two meanings stay apart, and I keep them in separate fields: `ranktype` on one side, `pickedId` and `pickedArea` on the other.

The id alone is not enough to find the species. The two grids come from two requests, one with area=0 and one with area=1, and nothing here promises that an id is unique across both. If a freshwater and a seawater species shared an id, matching on the id only would tick both. So I compare the area as well, and each adapter passes its own value, "0" or "1", the same strings the result uses.

For the display I stay with `holder.setText`, since that is the call the binding already makes on this view. A coloured background or a selected state might look nicer, but it would need a drawable and probably a change to the item layout, which is more than this needs. A tick in front of the name works in both grids with one small helper, `labelFor`, so the two adapters cannot drift apart. A long name in a four-column grid may wrap or be cut slightly earlier with the tick; that is worth a look on a narrow device.

Take a caller that hands back a bundle with id "7" and area "0", and suppose the freshwater species with id "7" is named "carp". At present the bundle is ignored and the cell reads "carp". With the new binding it reads "✓ carp". A freshwater species with id "8" still reads as its plain name, and so does a seawater species that happens to have id "7", because "1" does not equal the stored "0".

Now take a caller that sends only the "area" extra with the value "1", as one existing test does. `getBundleExtra` gives null, both fields stay null, and `labelFor` returns the plain name for every cell, which is what is set today. A bundle that lacks the id or the area ends the same way: a null `pickedId` fails the first check, and a null `pickedArea` makes `area.equals` false. An id that no longer appears in the list simply marks nothing.

The tick must not leak into the result. If it became part of the species name, the caller would store "✓ carp". I therefore build the label only at the moment of binding and never write it into the bean; the bound `data` keeps its real name. The click listener set right after `setText` needs no change, because it can go on working from `data`. The class comment says that a tap packs the name, id and area, and that remains true.

Timing matters a little. The fields have to be set before any cell is bound, and binding happens when a response arrives. I read the bundle next to the "area" extra, ahead of both `sendRequestGet` calls, so the order holds however quickly an answer comes back. The comment on the bundle keys describes them only as part of the result, so it has to mention their second use, and the class comment should say the same.

A test should open the screen with a bundle for id "7" and area "0", deliver both lists with an id "7" in each, and check that only the freshwater cell starts with the tick. It should then tap that cell and check that the returned name is the plain one. A second case without the bundle should find no tick in either grid. The existing checks on the returned id, area and must-type list should hold as they are, since the keys and their values do not move.

@@ -6,6 +6,9 @@
  * name, id and area, plus the names of required fields for area 0 only, into a Bundle under
  * BUNDLE_FINGERINGCONTENT, sets RESULT_OK and finishes. getRequestURL and getRequestParams return
  * null because initData builds the URLs itself.
+ *
+ * A caller that already holds a result may put that Bundle on the opening intent, again under
+ * BUNDLE_FINGERINGCONTENT. The species it names is then shown with a tick in its grid.
  */
 package com.caltatix.fishplace.activity.bigfish;
 
@@ -56,8 +59,22 @@
      */
     String ranktype = "";
     /**
+     * Put in front of the name of the species that is currently chosen. It is only shown and never
+     * becomes part of the returned name.
+     */
+    private static final String PICKED_MARK = "✓ ";
+    /**
+     * Id and area of the species the caller has chosen before. Both stay null when the caller
+     * sends no earlier result. pickedArea is the water type, "0" or "1", and has nothing to do with
+     * the "area" extra, which is the ranking type.
+     */
+    private String pickedId;
+    private String pickedArea;
+    /**
      * Keys of the result bundle. The caller reads the nested Bundle from BUNDLE_FINGERINGCONTENT
      * and then reads these keys from it.
+     * The caller may also send that nested Bundle back under BUNDLE_FINGERINGCONTENT when it opens
+     * this screen again. Only BUNDLE_FINGERINGID and BUNDLE_FINGERINGAREA are read from it then.
      */
     public static final String BUNDLE_FINGERING ="fingerling";
     public static final String BUNDLE_FINGERINGID = "fingerlingID";
@@ -77,10 +94,35 @@
 
     private void initData(){
         ranktype = getIntent().getStringExtra("area");
+        // The earlier result is optional. It is read before the requests go out, so that it is
+        // known by the time the grids are filled.
+        Bundle picked = getIntent().getBundleExtra(BUNDLE_FINGERINGCONTENT);
+        if(picked != null){
+            pickedId = picked.getString(BUNDLE_FINGERINGID);
+            pickedArea = picked.getString(BUNDLE_FINGERINGAREA);
+        }
         // For example, ranktype "2" gives BIG_FISH_TYPE + "?area=0&rankingType=2". area=0 feeds
         // the freshwater grid and area=1 the seawater grid.
         getHttpPresenter().sendRequestGet(Constant.BIG_FISH_TYPE +"?area=0&rankingType=" + ranktype,null);
         getHttpPresenter().sendRequestGet(Constant.BIG_FISH_TYPE + "?area=1&rankingType=" + ranktype,null);
+    }
+
+    /**
+     * Tells whether a species of the given area is the one the caller has chosen before. The area
+     * is compared too, because the same id could occur in both grids.
+     */
+    private boolean isPicked(BigFishTypeBean data, String area){
+        return pickedId != null && pickedId.equals(data.getId()) && area.equals(pickedArea);
+    }
+
+    /**
+     * Text of a grid cell: the species name, with the tick in front if it is the current choice.
+     */
+    private String labelFor(BigFishTypeBean data, String area){
+        if(isPicked(data, area)){
+            return PICKED_MARK + data.getFishTypeName();
+        }
+        return data.getFishTypeName();
     }
 
     private void initView(){
@@ -104,7 +146,7 @@
             freshAdapter = new SimpleAdapter<BigFishTypeBean>(this,freshDatas,R.layout.item_info_channel) {
                 @Override
                 protected void onBindViewHolder(com.caltatix.fishplace.servicecard.adapter.ViewHolder holder, BigFishTypeBean data, int position) {
-                    holder.setText(R.id.item_info_channel,data.getFishTypeName());
+                    holder.setText(R.id.item_info_channel,labelFor(data,"0"));
                     holder.setOnClickListener(R.id.item_info_channel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -144,7 +186,7 @@
             seaAdapter = new SimpleAdapter<BigFishTypeBean>(this,seaDatas,R.layout.item_info_channel) {
                 @Override
                 protected void onBindViewHolder(com.caltatix.fishplace.servicecard.adapter.ViewHolder holder, BigFishTypeBean data, int position) {
-                    holder.setText(R.id.item_info_channel,data.getFishTypeName());
+                    holder.setText(R.id.item_info_channel,labelFor(data,"1"));
                     holder.setOnClickListener(R.id.item_info_channel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
